When the supported-person deduction comes out lower than expected, or empty, nothing tells us why. A person without a living flag, one without an amount and one just under 3000 are all skipped in the same silence, although the class already has a logger. With debug logging on, we want to see for each person whether the deduction was granted or what ruled it out, plus a closing total. Fields the calculator declines should show up at trace level. Results must stay exactly the same, and a person's own amount must not appear in the log.

The loop in calculateSupportedPersons makes one decision per person, and that decision folds three separate checks into a single if: the living flag must be non-null, the amount must be non-null, and the amount's longValue must be at least 3000. When any of them fails, the loop simply moves on. The caller gets a sum, or null if nobody qualifies, and cannot recover which check was responsible. LOG is declared at the top of the class, yet neither the loop nor the end of supports writes anything to it.

The case that makes this worth fixing is the truncation. Take two persons, both with the living flag set, the first with an amount of 2999.99 and the second with 50000. longValue turns the first into 2999, so that person is skipped, while the second adds one adjusted rate. If the rate is 1000 and the case adjustment leaves it alone, the result is 1000. Someone expecting 2000 has to work through the condition by hand to learn what happened, because the present lines leave no trace at all.

With the new lines the same input still returns 1000, and the debug log holds three messages. Person 1 gets no deduction because the amount is below 3000, person 2 is granted the fixed rate of 1000 with a running total of 1000, and the closing message says 1 of 2 persons qualified with a total of 1000. If the only person has no living flag, the result remains null, and the log names the missing flag and then reports 0 of 1 with a total of null.

The simplest approach would be to keep the combined if and add an else branch that logs a generic refusal. That would not help much, since the useful part is which of the three checks failed. Repeating the checks inside the else branch would give the answer, but then the condition would exist twice and the log could one day contradict the calculation. I prefer a small private method that returns the reason for refusal, or null when the person qualifies, and let the loop decide on that value. The log then reports exactly the decision that was taken.

Turning the condition around needs care. The present test passes when the flag is non-null, the amount is non-null and longValue is at least 3000. The helper returns a reason when the flag is null, then when the amount is null, then when longValue is less than 3000. That is the exact negation, checked in the same order, so an amount of 3000 still passes and 2999.99 still fails, and longValue is still never called on a null amount. Only the first failing check is named, so a person lacking both flag and amount is reported for the flag.

The bound now appears both in a comparison and in a message, so I give it a named constant and build the text from it. Should the figure ever change, the message follows. The comments about the living flag and about truncation move with the checks into the helper, because that is where they explain something. The comment about the result staying null belongs to the addition and stays there.

What goes into the log deserves some restraint. The amounts of supported persons are personal tax data, and a debug log often travels further than the case itself. I therefore identify a person by position in the argument list, counting from one, and say only that the amount is missing or below the bound. The education rate comes from the settings and the total is built from that rate, so both can be written out. I also leave calcCase out of the messages, since I would have to check what its string form reveals.

The logging must not introduce failures of its own. Reading the rate for the message repeats the cast of getSettings to CalculationContext, so I do it only after the addition, where the same cast has already succeeded. If I logged the rate before the loop, settings of another type would throw even when nobody qualifies, which they do not do today. The closing message comes after the loop and uses the counted positions, so a null array still fails at the loop as it does now.

At the end of supports, a declined field currently disappears into a plain return false. A message there helps when an input never seems to reach the calculation, but the method is probably asked about many fields, so trace is the right level for it. The return value is untouched. SocialDeductionFactory builds the calculator with the calculation context and the deduction settings, and the constructor keeps its signature, so nothing has to change there.

A test should pin the results first: null for no qualifying person, one adjusted rate for exactly 3000, nothing for 2999.99, and two rates for two qualifying persons. With a capturing appender it could also check that each of the three refusals yields its own reason, that positions start at one, and that a distinctive amount such as 48123 never turns up in the output. The file header describes the class's behaviour in some detail, so it should mention the logging and the rule about amounts as well.

@@ -3,7 +3,9 @@
  * person and applies no threshold factor. supports accepts four case fields and every
  * supported-person field. calculateSupportedPersons checks each person on its own and casts
  * getSettings to CalculationContext, so other settings types throw ClassCastException.
- * isAboveLimit returns null for every person.
+ * isAboveLimit returns null for every person. The outcome for each person and the total go to the
+ * debug log; persons are identified by position only and their own amounts are never logged.
+ * supports traces the fields it declines.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -25,6 +27,9 @@
 public class NeSupportedPersonCalculator extends StandardSupportedPersonCalculator
 {
   private static final Logger LOG = LoggerFactory.getLogger(NeSupportedPersonCalculator.class);
+  
+  // Shared by the check and the text of the log message, so that both always name the same bound.
+  private static final long MIN_AMOUNT = 3000;
   
   public NeSupportedPersonCalculator(CalcEnvironment context, CalculationContext settings)
   {
@@ -53,6 +58,8 @@
     {
       return true;
     }
+    // Trace only: this may be asked for every field of a case.
+    LOG.trace("Field {} is not used by this supported-person deduction", field);
     return false;
   }
   
@@ -61,23 +68,36 @@
   public BigDecimal calculateSupportedPersons(CalcCase calcCase, SupportedPerson... supportedPersons)
   {
     BigDecimal amount = null;
+    int position = 0;
+    int granted = 0;
     // The person's amount only gates the deduction and never changes what is added: 3000 and 50000
     // both add exactly one adjusted rate. Two qualifying persons add it twice.
     for (SupportedPerson item : supportedPersons)
     {
-      // Any non-null living flag qualifies, whatever its value. longValue truncates, so 2999.99
-      // fails and 3000 passes.
-      if (item.getLivingFlag() != null
-          && item.getAmount() != null
-          && item.getAmount().longValue() >= 3000)
+      position++;
+      String rejection = rejectionReason(item);
+      if (rejection == null)
       {
         // Each qualifying person adds the same case-adjusted education rate. If nobody qualifies,
         // the result stays null.
         amount =
             DecimalOps.add(amount,
                            adjustForCase(calcCase,BigDecimal.valueOf(((CalculationContext) getSettings()).getEducationRate())));
+        granted++;
+        LOG.debug("Supported person {}: granted, rate before case adjustment {}, running total {}",
+                  position,
+                  ((CalculationContext) getSettings()).getEducationRate(),
+                  amount);
+      }
+      else
+      {
+        LOG.debug("Supported person {}: no deduction, {}", position, rejection);
       }
     }
+    LOG.debug("Supported-person deduction granted for {} of {} persons, total {}",
+              granted,
+              position,
+              amount);
     return amount;
   }
   
@@ -88,4 +108,28 @@
     return null;
   }
   
+  /**
+   * Liefert den ersten Grund, weshalb eine Person keinen Abzug erhält, oder null, wenn sie die
+   * Bedingungen erfüllt.
+   */
+  private static String rejectionReason(SupportedPerson item)
+  {
+    // Any non-null living flag qualifies, whatever its value.
+    if (item.getLivingFlag() == null)
+    {
+      return "living flag is not set";
+    }
+    if (item.getAmount() == null)
+    {
+      return "amount is not set";
+    }
+    // longValue truncates, so 2999.99 fails and 3000 passes. The amount itself is personal data
+    // and stays out of the text.
+    if (item.getAmount().longValue() < MIN_AMOUNT)
+    {
+      return "amount is below " + MIN_AMOUNT;
+    }
+    return null;
+  }
+  
 }
